Every automatic update check re-opens the update dialog as soon as the user has dismissed it. Picking "以后再说" on the dialog, or "下次再说" on the mobile-data confirmation, stores nothing, so the same optional version is offered again on the next check. "下次再说" and "取消" even behave the same. Silent checks also install a version the user has already declined.

A user who puts off an optional update should not be asked about that same version again for a few days. Manual checks, newer versions and mandatory updates must still prompt as they do today.

Today the update prompt has no memory. In the custom dialog built by showUpdateDialog, the cancel button has two paths. When the app config says the update is mandatory, it finishes the activity and kills the process. Otherwise it calls dialog.dismiss() and nothing else. The mobile-data confirmation has three buttons. The neutral "下次再说" and the negative "取消" both just call SafeDialogOper.safeDismissDialog. The comment beside them says so: nothing is stored, so the prompt can appear again on the next check. For a user who has clearly said "later", every automatic check becomes a nag.

The cause is that no decision is recorded anywhere. The callbacks act on their constructor flags and nothing else. XhnUpdateCallback.hasNewApp opens the dialog whenever showDialog is set. AutoUpdateCallback.showDialog installs the downloaded file whenever the activity is alive and a file exists. Neither asks whether the user has already turned this version down. The manual flag is already carried by both callbacks, but it is only copied into the bean through parseJson and has no effect on prompting.

I want a per-version postponement that only automatic checks respect. When the user chooses "以后再说" on the dialog or "下次再说" on the mobile-data alert, I store the offered version name and the current time. An automatic check, meaning manual is false, then stays quiet about that exact version for POSTPONE_DAYS days. That is three days, or POSTPONE_INTERVAL_MS = 3 * 24L * 60 * 60 * 1000 = 259200000 ms. A manual check ignores the record entirely, because a user who asks for an update should always get an answer.

The record lives in its own private SharedPreferences file, reached through BaseApplication.INSTANCE.getSharedPreferences with MODE_PRIVATE. It holds two keys, the version string and a long timestamp. I keep it out of SharedPreferencesTools.setNewVersion and away from the version info saved by saveNewVersion. That data feeds NewVersionEvent subscribers, and I do not want to change what they read. A separate file is new data, so nothing that already exists depends on its layout.

The key is the version name from updateAppBean.getNewVersion(), because that is what the bean carries once parseUpdateBean has filled it. That is also what both callbacks receive. A newer release has a different name, so a postponement of "2.1.0" does not hide "2.2.0". If the version name is empty I neither store nor match, because an empty key would make unrelated empty names look postponed.

Mandatory updates must never be silenced. I treat an update as mandatory when the bean's constraint flag, set from updateInfo.isForceUpdate() in parseUpdateBean, is true, or when AppConfigInstance reports isMustUpdate(). Only the config flag drives the exit-app button today. The server flag already travels in the bean, though, and it would be wrong to let a stored "later" hide a version the server marks as forced. Both isPostponed and postponeVersion check this first. A forced version therefore always prompts, and trying to postpone it stores nothing and shows no toast.

Here is a concrete run under the new code. The user dismisses version "2.1.0" with "以后再说" at time T. The record becomes ("2.1.0", T) and a toast says 3天内不再自动提示该版本. At T plus one day an automatic check finds "2.1.0", and hasNewApp returns before showUpdateDialog. At T plus four days, now minus T is 345600000, which is not below 259200000, so the dialog shows again. Under the present code the dialog shows on both occasions. If the server instead offers "2.2.0" at T plus one day, the stored name does not match and the dialog shows under both versions of the code.

The clock can move backwards, for example after a manual time change. If now is earlier than the stored time, I treat the postponement as over rather than as running. Otherwise a skewed timestamp could hide updates indefinitely. The check is now >= postponedAt && now - postponedAt < POSTPONE_INTERVAL_MS.

The record has to be cleared at the right times. When the user presses the confirm button, they have chosen to update, so I clear any postponement right after dismissing the dialog. If they then reach the mobile-data alert and choose "下次再说", the version is postponed again. If they choose "取消", it is not postponed, and the next automatic check asks again. That finally gives the two buttons different meanings that match their labels.

In parseUpdateBean, when the server reports nothing newer than the installed versionCode, the stored record no longer means anything, so I clear it there too. clearPostponement only writes when the key exists, so an ordinary "no update" check does not write preferences every time.

The silent path gets the same rule. AutoUpdateCallback.showDialog receives an already downloaded file. Currently it installs at once, which would open the installer for a version the user put off. For automatic checks I return early when the version is postponed. The file stays where the library put it, so the confirm button can show "立即安装" later when the user comes back to it. Manual silent checks still install immediately.

I considered gating inside showUpdateDialog instead of in hasNewApp. That method has no manual parameter, and it also calls fillUpdateAppData before building anything. Deciding in the callbacks, which already hold manual, keeps showUpdateDialog about presentation. I also considered a permanent "skip this version". The dialog layout has no room for a third choice, and the existing labels both mean "later" rather than "never", so a time limit fits the wording better.

Several comments need to follow. The class header should mention postponement. The checkForUpdate javadoc should say what manual now controls. The hasNewApp and silent showDialog javadocs need the new early return. The comment on the confirm button should say it clears postponement. The mobile-data alert comment that says nothing is stored is now false and has to be rewritten. The cancel-button comment should describe postponing rather than only closing.

A test should pin these cases. A postponed optional version stays quiet for an automatic check inside the interval and prompts once the interval has passed. Manual checks always prompt. A different version name always prompts. A constraint or must-update version is never stored and never suppressed. A timestamp in the future counts as expired. A "no update" response removes the record. After confirm followed by "取消" on mobile data, nothing is stored.

@@ -5,7 +5,9 @@
  * parseUpdateBean, which compares version codes and stores the new version when it is higher. A
  * silent check installs the downloaded file at once; a normal check may show a custom dialog that
  * leads to XhnDownloadCallback. The updating flag, set in onBefore and cleared in onAfter, makes
- * overlapping checks return early.
+ * overlapping checks return early. When the user puts off an optional version, that version is
+ * remembered for a few days and automatic checks stay quiet about it; manual checks, newer
+ * versions and mandatory updates still prompt.
  */
 package cn.com.elrotor.mobile.versionupdate;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -85,6 +88,17 @@
     // 更新中
     private boolean updating = false;
 
+    // 推迟提醒记录的存储文件与键
+    private static final String POSTPONE_PREFS_NAME = "app_update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * Number of days an automatic check stays quiet about a version the user put off with
+     * "以后再说" or "下次再说".
+     */
+    private static final int POSTPONE_DAYS = 3;
+    private static final long POSTPONE_INTERVAL_MS = POSTPONE_DAYS * 24L * 60 * 60 * 1000;
+
     /**
      * Empty: the service needs no setup, so all work happens per call in checkForUpdate.
      */
@@ -94,8 +108,10 @@
     }
 
     /**
-     * manual is copied into the parsed bean, and silent selects AutoUpdateCallback over
-     * XhnUpdateCallback. showDialog and showToast gate the prompt and the no-update toast. The
+     * manual is copied into the parsed bean; when it is false, a version the user postponed is
+     * neither shown nor silently installed until the postponement runs out. silent selects
+     * AutoUpdateCallback over XhnUpdateCallback. showDialog and showToast gate the prompt and the
+     * no-update toast. The
      * method returns at once while an earlier check is still between onBefore and onAfter. Any
      * exception, including a missing package entry, is only printed, so the caller gets no failure
      * signal.
@@ -169,9 +185,15 @@
 
         /**
          * With showDialog false, a found update is still parsed and saved, but nothing is shown.
+         * An automatic check also shows nothing for a version the user postponed recently.
          */
         @Override
         public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+            // 自动检查时，用户推迟过的可选版本在推迟期内不再弹窗
+            if (!manual && isPostponed(updateApp)) {
+                Log.i("UpdateApp", "postponed: " + updateApp.getNewVersion());
+                return;
+            }
             if (showDialog)
                 showUpdateDialog(activity, updateApp, updateAppManager);
         }
@@ -239,10 +261,16 @@
 
         /**
          * Receives the downloaded file and installs it straight away without asking, provided the
-         * activity is still alive and a file exists.
+         * activity is still alive and a file exists. An automatic check keeps the file but does
+         * not install a version the user postponed recently.
          */
         @Override
         protected void showDialog(UpdateAppBean updateApp, UpdateAppManager updateAppManager, File file) {
+            // 自动检查时不安装用户已推迟的版本，已下载的文件保留供以后安装
+            if (!manual && isPostponed(updateApp)) {
+                Log.i("UpdateApp", "postponed: " + updateApp.getNewVersion());
+                return;
+            }
             if (null != activity && !activity.isFinishing() && file != null) {
                 AppUpdateUtils.installApp(activity, file);
             }
@@ -286,9 +314,13 @@
                         .setManual(manual)
                         // 设置更新内容
                         .setUpdateLog(updateInfo.getUpdateLog());
-                // Only a version that is actually newer is persisted and announced.
+                // Only a version that is actually newer is persisted and announced. When nothing
+                // newer exists, an old postponement no longer means anything and is dropped.
                 if (needUpdate) {
                     saveNewVersion(updateInfo);
+                } else {
+                    // 本地已是最新版本，清除推迟记录
+                    clearPostponement();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -344,10 +376,13 @@
         } else {
             cancelTextView.setText("以后再说");
         }
-        // Dismisses the prompt first. It then installs an existing file, asks for confirmation on
-        // mobile data, or starts the download on any other result of getNetworkType, including -2.
+        // Dismisses the prompt first and drops any postponement, since the user chose to update.
+        // It then installs an existing file, asks for confirmation on mobile data, or starts the
+        // download on any other result of getNetworkType, including -2.
         ok_bt.setOnClickListener(v -> {
             SafeDialogOper.safeDismissDialog(dialog);
+            // 用户选择更新，清除推迟记录
+            clearPostponement();
             // 判断是否下载完成文件
             if (AppUpdateUtils.appIsDownloaded(updateAppBean)) {
                 // 安装应用
@@ -362,14 +397,17 @@
                                     // 后台下载
                                     iUpdateUnRepeatCheckUrl.download(new XhnDownloadCallback(activity));
                                     // The positive button both starts the download and dismisses
-                                    // the alert. The other two buttons only dismiss it, and
-                                    // nothing is stored, so the prompt can appear again on the
-                                    // next check.
+                                    // the alert. The neutral button postpones this version for
+                                    // automatic checks; the negative one only dismisses it, so
+                                    // the prompt can appear again on the next check.
                                     SafeDialogOper.safeDismissDialog((Dialog) dialog1);
                                 })
                         .setNeutralButton(
                                 "下次再说", (DialogInterface dialog1, int which) -> {
-                                    // 下次提示
+                                    // 下次提示：推迟该版本，推迟期内自动检查不再弹窗
+                                    if (postponeVersion(updateAppBean)) {
+                                        showPostponedToast();
+                                    }
                                     SafeDialogOper.safeDismissDialog((Dialog) dialog1);
                                 })
                         .setNegativeButton(
@@ -385,12 +423,17 @@
             }
         });
         // When updating is mandatory, cancel finishes the activity and kills the process, so the
-        // app cannot be used without updating; otherwise it only closes the dialog.
+        // app cannot be used without updating; otherwise it postpones this optional version for
+        // automatic checks and closes the dialog.
         cancel_bt.setOnClickListener(v -> {
             if (AppConfigInstance.getInstance().isMustUpdate() && !activity.isFinishing()) {
                 activity.finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else {
+                // 以后再说：推迟该版本
+                if (postponeVersion(updateAppBean)) {
+                    showPostponedToast();
+                }
                 dialog.dismiss();
             }
         });
@@ -403,6 +446,72 @@
         // so subscribers can react to the stored version.
         SharedPreferencesTools.setNewVersion(BaseApplication.INSTANCE, updateInfo.getVersionName(), updateInfo.getVersionCode());
         RxBus.getDefault().post(new NewVersionEvent());
+    }
+
+    /**
+     * Tells whether an automatic check should stay quiet about this update. Mandatory updates are
+     * never postponed. A stored postponement applies only to the same version name and only until
+     * POSTPONE_INTERVAL_MS has passed; a stored time later than now counts as expired.
+     */
+    private boolean isPostponed(UpdateAppBean updateAppBean) {
+        if (null == updateAppBean || isMandatory(updateAppBean)) {
+            return false;
+        }
+        String newVersion = updateAppBean.getNewVersion();
+        if (TextUtils.isEmpty(newVersion)) {
+            return false;
+        }
+        SharedPreferences preferences = getPostponePreferences();
+        if (!newVersion.equals(preferences.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long postponedAt = preferences.getLong(KEY_POSTPONED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now >= postponedAt && now - postponedAt < POSTPONE_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that the user put off this version, starting the postponement now.
+     *
+     * @return false when nothing was stored, because the update is mandatory or has no version
+     */
+    private boolean postponeVersion(UpdateAppBean updateAppBean) {
+        if (null == updateAppBean || isMandatory(updateAppBean)) {
+            return false;
+        }
+        String newVersion = updateAppBean.getNewVersion();
+        if (TextUtils.isEmpty(newVersion)) {
+            return false;
+        }
+        getPostponePreferences()
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, newVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    // 清除推迟记录，只在存在记录时写入
+    private void clearPostponement() {
+        SharedPreferences preferences = getPostponePreferences();
+        if (preferences.contains(KEY_POSTPONED_VERSION)) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * An update is mandatory when the server marks it as forced or the app config requires it.
+     */
+    private boolean isMandatory(UpdateAppBean updateAppBean) {
+        return updateAppBean.isConstraint() || AppConfigInstance.getInstance().isMustUpdate();
+    }
+
+    private SharedPreferences getPostponePreferences() {
+        return BaseApplication.INSTANCE.getSharedPreferences(POSTPONE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showPostponedToast() {
+        Toast.makeText(BaseApplication.INSTANCE, POSTPONE_DAYS + "天内不再自动提示该版本", Toast.LENGTH_SHORT).show();
     }
 
     private int crc32(String text) {
